MultiStatusView switches to the loading view the instant showLoading is called. When the work finishes quickly, the content vanishes and comes straight back, which reads as a flicker. Screens should be able to set a waiting time in milliseconds on the view, so that showLoading leaves the current state up for that long first. If another state is shown before the time is over, the loading view must not appear at all. Repeated showLoading calls must not prolong the wait. Without the setting, everything behaves as today, and showState and addStateView always act at once.

Today showLoading has only two paths, and both act immediately. If no loading view is registered, it calls addStateView with STATE_LOADING, and otherwise it calls showState with STATE_LOADING. In showState the content view becomes GONE whenever the state is not STATE_CONTENT, so the content leaves the screen as soon as loading is requested. Nothing in this path knows how long the work will take, and a caller has no setting to soften it.

Take a screen that shows content, calls showLoading at 0 ms and showContent at 80 ms. Under the present lines the content goes GONE at 0 ms and VISIBLE again at 80 ms, with the loading view in between. With a delay of 300 ms, the request at 0 ms only starts a wait, and showContent at 80 ms cancels it, so the content is never hidden. If showContent comes at 500 ms instead, the loading view appears at about 300 ms and gives way to the content at 500 ms.

I make the delay a property, loadingDelayMillis, rather than an extra parameter of showLoading. The base fragment passes only its loading view, and how long to wait is a choice for the whole screen rather than for each request. The default is 0, and a value that is not positive goes straight to the same two paths as now. Existing callers therefore keep immediate switching without touching their code.

Putting the delay in showState would be shorter, but it would be the wrong place. That function is the direct command to switch, and callers of it can expect the visibilities to be right when it returns. A newly attached Android view is also visible by default, so if addStateView attached a new loading view and then only the switch were delayed, that view would sit over the content during the wait. The wait therefore has to cover registration as well as the switch, which means it belongs in showLoading, before either path is taken.

Cancelling, on the other hand, does belong in showState. Content, empty and error requests all end there when they really switch, so one call at its top covers every way of leaving the wait. It also covers a direct showState(STATE_LOADING) and a loading view registered through addStateView during the wait: both show loading at once, and the old Runnable must not fire later. Without that, a late callback could cover a result that has already arrived.

A repeated showLoading during the wait needs a decision. If each call restarted the timer, a caller that asks every 200 ms with a 300 ms delay would never see the loading view. So a wait that is already running keeps its start time, and the later call returns. The view from the first call also stays the one that gets used, which fits the existing rule that the argument only matters until a loading view is registered.

That choice makes a null argument worth handling. With no registered loading view, a null argument has nothing to show, and addStateView already ignores null. If such a call started a wait, a following call with a real view would be dropped in favour of the null. I therefore return before scheduling when both the argument and the registered loading view are null. If one is already registered, a null argument is still fine, because the registered one is shown.

There is a related case with showError(null) or showEmpty(null) when no view is registered for that state. addStateView returns early, so showState is not reached and the wait goes on. That is the right outcome: today such a call leaves the loading view on screen, and with a delay the loading view still arrives when it is due. I write this down in the comment of addStateView, since "ignored entirely" now has to cover a waiting request too.

I use postDelayed and removeCallbacks from View, so no Handler and no new import are needed. The Runnable clears pendingLoading before it shows anything, so the showState call that follows finds nothing to cancel. If the view is not attached yet, View keeps the posted action until it is, and the delay may then count from attachment, which is acceptable for avoiding a flicker. I do not cancel on detach, because a view that comes back should still end up in the loading state; the cost is that the queue holds the view for at most the rest of the delay.

One limit remains. Work that ends just after the delay, say at 310 ms with a 300 ms setting, still shows the loading view briefly. Curing that would take a minimum display time, which would have to hold back content that is ready. That is a different trade-off, so I leave it out.

Tests should first pin down that the default switches synchronously. With a delay of 300 and a controlled main looper, they should check that the content stays VISIBLE before the time is over and is GONE afterwards, and that showContent in between keeps the loading view from ever being attached. A second showLoading at 200 ms must still lead to loading at 300 ms, not 500 ms. A null first call followed by a real view must show that view, and showState(STATE_LOADING) during the wait must act immediately.

@@ -5,6 +5,9 @@
  * VISIBLE and hides every other registered view with GONE. The showEmpty, showError and
  * showLoading helpers register their argument only on first use; after that they just switch
  * state.
+ *
+ * showLoading can also wait for loadingDelayMillis before it does so, which keeps short loads from
+ * flickering. Any switch made during the wait cancels it.
  */
 package com.zz.libcore.ui
 
@@ -29,12 +32,26 @@
     var emptyView: View? = null
     var errorView: View? = null
 
+    /**
+     * How long showLoading leaves the current state shown before it switches to the loading view,
+     * in milliseconds. With 0, the default, or a negative value it switches at once. A new value
+     * applies from the next showLoading call; a wait that is already running is not changed.
+     */
+    var loadingDelayMillis = 0L
+
+    /**
+     * The showLoading request that is still waiting for its delay, or null if there is none.
+     */
+    private var pendingLoading: Runnable? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * A null view is ignored entirely, and the current state stays shown.
+     * A null view is ignored entirely, and the current state stays shown. A showLoading request
+     * that is still waiting goes on waiting in that case. Any other view is attached and shown at
+     * once, even a loading view while loadingDelayMillis is set.
      */
     fun addStateView(state: Int, view: View?) {
         if (view == null) return
@@ -51,8 +68,11 @@
     /**
      * States with no registered view are skipped. For example, showState(STATE_ERROR) with no
      * error view hides all the others and shows nothing.
+     *
+     * The switch is always immediate and cancels a showLoading request that is still waiting.
      */
     fun showState(state: Int) {
+        cancelPendingLoading()
         contentView?.apply {
             this.visibility = if (state == STATE_CONTENT) View.VISIBLE else View.GONE
         }
@@ -73,7 +93,7 @@
 
     /**
      * Once emptyView is set, the argument is ignored and only the state changes; showError and
-     * showLoading follow the same rule.
+     * showLoading follow the same rule, showLoading as soon as its delay is over.
      */
     fun showEmpty(emptyView: View?) {
         if (this.emptyView == null) {
@@ -91,7 +111,32 @@
         }
     }
 
+    /**
+     * Waits for loadingDelayMillis first if that is positive. Calls made during the wait neither
+     * restart it nor replace the view it was started with.
+     */
     fun showLoading(loadingView: View?) {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingNow(loadingView)
+            return
+        }
+        // Nothing to show, so do not block a later call that brings a view
+        if (loadingView == null && this.loadingView == null) return
+        if (pendingLoading != null) return
+        val pending = Runnable {
+            pendingLoading = null
+            showLoadingNow(loadingView)
+        }
+        pendingLoading = pending
+        postDelayed(pending, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showLoadingNow(loadingView: View?) {
         if (this.loadingView == null) {
             addStateView(STATE_LOADING, loadingView)
         } else {
